PlayerModuleManager only ever honours the module configurations from the first getInstance call. When the app later passes a different set, the argument is silently ignored: lookups still answer from the old set, new ids are unknown, and getModule keeps returning modules initialized with outdated settings. If the first call passes null, no module can ever be found. A later call with configurations should take effect for all lookups, and a module whose configuration changed or disappeared must no longer be served. Modules whose configuration is equal should stay loaded, and a later null should change nothing.

The fault starts in getInstance. It looks at its argument only while the static instance is null; on every later call it goes straight to the return and the array is dropped. The signature takes configurations every time, so a caller has every reason to think they are used, and nothing in the result tells them otherwise. The class comment even records this as the behaviour, which makes it known but no less surprising.

It matters because of how the manager is used. PlaybackAuthController obtains it with getInstance(config.modules), so a controller set up with a new player config hands over new modules and gets back a manager that still works from the previous ones. The pre-authorization code asks the same class for a config through findModuleConfigById, so it is exposed to the same staleness without ever touching a loaded module.

Taking the new array is only half of the answer. getModule checks loadedModules first and returns the cached object whenever the id is present. If I replaced moduleConfigs and stopped there, findModuleConfigById would answer from the new set while getModule went on serving a module initialized from the old one. Two halves of one manager disagreeing is arguably worse than both being stale, so the cache has to notice that the ground has moved.

To do that it has to know which config each module was built from, and today it does not keep that. I add a second map, loadedConfigs, with the same keys as loadedModules, filled at the same point where the module is cached. Both puts sit inside the existing check for a missing key, so a module and its config always enter together, and an entry that is already there keeps its own config.

The obvious shortcut is to assign a fresh PlayerModuleManager to instance whenever configurations arrive. I reject that because anyone already holding the manager, such as the pre-authorization code that receives it as moduleManager, would keep an orphan with the old set. Updating the one existing object means every holder sees the new configurations, and getInstance still returns the same reference it always has.

Another option is clearing the whole cache on each later call. That is simple, but it throws away modules whose settings have not changed, and modules probably carry state worth keeping between playbacks. I would rather compare per module and rebuild only what differs. Calling initWithConfig again on the cached object is also tempting, but I have no ground to assume that a module tolerates being initialized twice, whereas a fresh instance goes through the same path as any first load.

I make the comparison when a module is asked for, not when the configurations arrive. getInstance then only swaps an array reference and never walks the maps, which keeps it cheap. It also covers a module that was being built from the old config while the new array came in: it is cached with the config it really used, so the next getModule for that id sees the mismatch and replaces it. The price is one config lookup on each cached hit, which is a short loop over an array plus its debug log lines.

The comparison uses equals on ModuleModel. If that class defines value equality, a re-parsed but identical configuration keeps its module. If it does not, equals falls back to identity and a re-parsed configuration leads to one rebuild per id, which is still correct, only less thrifty. It has to be checked that ModuleModel does not define equality on a subset of its settings, since a change in an omitted setting would then go unnoticed.

Take a first call with one config named "gate" whose class is a GateModule, and a getModule("gate") that loads it. A second getInstance call then brings a config named "gate" with a different class. Under the present lines moduleConfigs still points at the first array and getModule("gate") returns the GateModule object from the cache. Under the new lines the second array is in place, the config found for "gate" is not equal to the recorded one, both entries are removed, and the module is built from the new class.

The null case is sharper. Suppose the first call passes null and the second passes an array holding "gate". Today moduleConfigs stays null, so findModuleConfigById("gate") returns null for the rest of the process and getModule does too. With the change the second call supplies the array and both calls find "gate". The comment above that null check speaks of the manager being created with null configurations, which is no longer the whole truth, so I reword it.

In the other direction, a later null leaves everything alone. That matches what such a call does now, and I read null as a caller with nothing to offer, not as a request to empty the manager. An empty array is different: it is a real configuration with no modules in it, so it is adopted, every lookup returns null, and a module loaded earlier is dropped when its id is next requested.

When a module is dropped I only forget the references. Somebody may still be in the middle of using the old object, and I know of no release method on PlayerModule that would be right to call here. If building the replacement fails, getModule reports it just as it does for a first load, and the outdated module is not offered as a fallback, because the configuration in force no longer describes it.

I leave threading as it is. The class does no locking today around its maps or its instance, and this change neither adds a lock nor requires one in single-threaded use. The class comment and the comments on the fields need to follow the new behaviour, because they state that later arguments are ignored and that nothing ever leaves the cache. The comment on instance stays true, since the manager object itself is still created once.

A test should pin down that getInstance returns the same object across calls while findModuleConfigById answers from the latest non-null array. It should show that the very same config object, passed again in a new array, yields the same module instance, that a differing config under the same id yields a new one, and that an id missing from the new array gives null even though it was loaded before. Null first and then a real array, and a real array followed by null, deserve a case each. Since the instance is static, each case has to reset it or run in isolation.

@@ -1,7 +1,8 @@
 /*
  * Creates PlayerModule instances lazily by reflection from an array of ModuleModel configs and
- * caches them by module id. The singleton keeps the configurations from its first getInstance
- * call, and later calls ignore their argument. getModule finds the config by name, loads the
+ * caches them by module id. The singleton works from the configurations most recently passed to
+ * getInstance, and a later call with null leaves them unchanged. A cached module is served only
+ * while the config it was built from is still in use. getModule finds the config by name, loads the
  * configured class, calls its public no-argument constructor and then initWithConfig, and caches
  * the result. Reflection failures become ModuleManagerException, except a throwing constructor,
  * which makes getModule return null.
@@ -22,16 +23,24 @@
      * Set by the first getInstance call and kept from then on.
      */
     private static PlayerModuleManager instance;
-    // list of modules for auth
+    // list of modules for auth, replaced when getInstance is called with newer configurations
     private ModuleModel[] moduleConfigs;
 
     /**
-     * Keyed by module id, which is the config name; nothing in this class removes entries.
+     * Keyed by module id, which is the config name; dropOutdatedModule removes entries whose config
+     * has changed or disappeared.
      */
     private HashMap<String, PlayerModule> loadedModules;
 
+    /**
+     * The config each module in loadedModules was initialized with. Both maps always hold the same
+     * keys.
+     */
+    private HashMap<String, ModuleModel> loadedConfigs;
+
     private PlayerModuleManager(ModuleModel[] configurations) {
         loadedModules = new HashMap<String, PlayerModule>();
+        loadedConfigs = new HashMap<String, ModuleModel>();
 
         // #configDebug
         Log2.debug("PlayerModuleManger", "<init> #configDebug; moduleConfigs.size: %s", configurations != null ? configurations.length : null);
@@ -39,11 +48,29 @@
         this.moduleConfigs = configurations;
     }
 
+    /**
+     * Returns the single manager, creating it on the first call. A later call with configurations
+     * makes them the ones in use for everybody who holds the manager; a later call with null keeps
+     * the current ones.
+     */
     public static PlayerModuleManager getInstance(ModuleModel[] configurations) {
         if (instance == null) {
             instance = new PlayerModuleManager(configurations);
+        } else if (configurations != null) {
+            instance.replaceConfigurations(configurations);
         }
         return instance;
+    }
+
+    /**
+     * Only swaps the configurations. Modules that were loaded from the previous ones are checked
+     * when they are next requested through getModule.
+     */
+    private void replaceConfigurations(ModuleModel[] configurations) {
+        // #configDebug
+        Log2.debug("PlayerModuleManger", "[replaceConfigurations] #configDebug; moduleConfigs.size: %s", configurations.length);
+
+        this.moduleConfigs = configurations;
     }
 
     /**
@@ -77,10 +104,31 @@
     }
 
     /**
-     * Serves a cached module first. getModule always asks instantiateModule for the non-Chromecast
-     * class name.
+     * Forgets a cached module that no longer matches the configurations in use: either its id is
+     * gone, or the config now found under that id differs from the one the module was initialized
+     * with. The module object itself is left alone, since a caller may still be using it.
+     */
+    private void dropOutdatedModule(String moduleId) {
+        if (!loadedModules.containsKey(moduleId)) {
+            return;
+        }
+        ModuleModel currentConfig = this.findModuleConfigById(moduleId);
+        if (currentConfig == null || !currentConfig.equals(loadedConfigs.get(moduleId))) {
+            // #configDebug
+            Log2.debug("PlayerModuleManger", "[dropOutdatedModule] #configDebug; moduleId: '%s'", moduleId);
+
+            loadedModules.remove(moduleId);
+            loadedConfigs.remove(moduleId);
+        }
+    }
+
+    /**
+     * Serves a cached module first, provided its config is still the one in use; otherwise the
+     * module is built again from the current config. getModule always asks instantiateModule for the
+     * non-Chromecast class name.
      */
     public PlayerModule getModule(String moduleId) throws ModuleManagerException {
+        dropOutdatedModule(moduleId);
         if (loadedModules.containsKey(moduleId)) {
             return loadedModules.get(moduleId);
         } else {
@@ -107,6 +155,8 @@
                 // is cached.
                 if (!loadedModules.containsKey(moduleId)) {
                     loadedModules.put(moduleId, instance);
+                    // Remembered so that dropOutdatedModule can tell when the config has changed.
+                    loadedConfigs.put(moduleId, config);
                 }
                 return loadedModules.get(moduleId);
             } else {
@@ -119,7 +169,8 @@
     public ModuleModel findModuleConfigById(String moduleId) {
         Log2.debug("PlayerModuleManger", "[getModuleConfigById] #configDebug; moduleId: '%s'", moduleId);
 
-        // Returns null if the manager was created with null configurations.
+        // Returns null if the manager was created with null configurations and no later getInstance
+        // call has supplied any.
         if (moduleConfigs == null) {
             return null;
         }
